Two metadata entries can name the same track, with equal group id and name, yet hold different formats. The class only offers full equality, which calls such entries different, so code that gathers entries from several places must compare ids and names itself and join the format lists by hand. We want the entry to tell whether another names the same track, to combine two such entries without repeating a format, and to reduce a whole list to one entry per track in a predictable order. Combining entries of different tracks should fail clearly. Equality must keep its present results.

The entry carries two kinds of information: the identity of a track, made of groupId and name, and the formats that go with it. The only comparison in equals treats them as one block. It joins two TextUtils.equals calls on the strings with this.formats.equals(other.formats), so there is no way to ask about identity alone. Two entries that describe one track from two sources simply come out as unequal, which is correct as equality but unhelpful to anyone trying to bring them together.

Take an entry with group id "aud", name "English" and formats A and B, and another with the same id and name and formats B and C. Under the present lines equals compares the strings successfully, then compares [A, B] with [B, C] and returns false. An entry for "aud" and "French" also gives false, so the caller cannot tell a partial description of the same track from a different track. It has to read the fields and repeat the null-tolerant string comparison itself.

I start by giving the identity check a name, isSameTrack, and let equals call it before comparing the lists. That keeps one definition of what identifies a track, so equality and combining cannot drift apart. The result of equals is the same for every input, because the same two string comparisons run in the same order ahead of the list comparison. The remark about two null strings belongs with the comparison it explains, so it moves there, and the comment in equals keeps only the part about the exact class.

For combining two entries I add mergeWith, which returns an entry instead of altering the receiver. The header comment calls the class immutable, and hashCode includes the formats, so changing the list in place would break any entry already used as a key. A LinkedHashSet seeded with the receiver's formats and then filled from the other entry gives the union in order of first appearance. In the example above the result is "aud", "English" with [A, B, C], and both inputs stay as they were.

The order matters because list equality depends on it. With a plain hash set, two merges of the same inputs could hold formats in an order nobody chose, and the results would be awkward to compare. The price is that merging is not symmetric: starting from the second entry gives [B, C, A], which is not equal to [A, B, C]. I accept that, since the receiver coming first is easy to explain, and changing equality to ignore order would alter results that callers have today.

When the entries name different tracks, mergeWith throws IllegalArgumentException with both entries in the message. Silently keeping the receiver's identity would attach formats to the wrong track, and returning null would only move the failure elsewhere. The message relies on toString, whose comment says the bracketed part appears only when groupId is non-null, so an entry without a group id is described less fully there. I leave that text alone, because changing it is a separate matter.

Merging two entries still leaves each caller to write the grouping loop, so I also add the static mergeByTrack for a whole list. It keeps a result list, looks for an entry with the same track, and either replaces that one with the merged entry or appends the new one. Given English [A, B], French [D], English [B, C], it returns English [A, B, C] and then French [D]. A map would need a separate key type for the id and name pair; the scan is quadratic in the number of tracks, which is probably small for one stream.

Some edges need a decision. Null ids and names match each other, as they do in equality, so two entries with neither are treated as one track. Formats count as the same only if their own equals and hashCode agree, something the existing equality and hash already lean on. Merging drops a repeat even within one entry's own list, while mergeByTrack passes an entry through untouched when it is alone for its track, so any repeats there survive. An empty input list gives an empty result.

Tests should pin down the order and content of a merge, with the overlapping format held once, and check that neither input changes. They should cover the exception for a different name and for a different group id, and the null cases for both fields. For the list form I would assert the interleaved English and French example, plus an entry alone for its track coming back as the same object. A check that entries with equal identity but different formats remain unequal guards the reworked equals.

@@ -1,7 +1,8 @@
 /*
  * Immutable metadata entry that names a track by group id and name and holds a list of formats.
  * Equality and hash cover all three fields, with null ids and names allowed. It wraps no format or
- * bytes and adds nothing to a metadata builder.
+ * bytes and adds nothing to a metadata builder. Entries that name the same track can be combined
+ * into one that holds each of their formats once, in order of first appearance.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HlsTrackMetadataEntry implements SampleMetadata {
@@ -29,12 +31,11 @@
             return true;
         }
 
-        // Requires the exact class rather than instanceof; TextUtils.equals treats two null
-        // strings as equal.
+        // Requires the exact class rather than instanceof.
         if (obj != null && HlsTrackMetadataEntry.class == obj.getClass()) {
             HlsTrackMetadataEntry other = (HlsTrackMetadataEntry) obj;
 
-            return TextUtils.equals(this.groupId, other.groupId) && TextUtils.equals(this.name, other.name) && this.formats.equals(other.formats);
+            return isSameTrack(other) && this.formats.equals(other.formats);
         } else {
             return false;
         }
@@ -61,6 +62,25 @@
         return (result + nameHash) * 31 + this.formats.hashCode();
     }
 
+    // Compares only the group id and name, whatever formats either entry holds. TextUtils.equals
+    // treats two null strings as equal.
+    public boolean isSameTrack(HlsTrackMetadataEntry other) {
+        return TextUtils.equals(this.groupId, other.groupId) && TextUtils.equals(this.name, other.name);
+    }
+
+    // Returns an entry for this track with each distinct format of both entries once: this entry's
+    // formats first, then those only the other one holds. Neither entry is changed.
+    public HlsTrackMetadataEntry mergeWith(HlsTrackMetadataEntry other) {
+        if (!isSameTrack(other)) {
+            throw new IllegalArgumentException("Entries name different tracks: " + this + " and " + other);
+        }
+
+        LinkedHashSet<Object> merged = new LinkedHashSet<>(this.formats);
+        merged.addAll(other.formats);
+
+        return new HlsTrackMetadataEntry(this.groupId, this.name, new ArrayList<>(merged));
+    }
+
     public String toString() {
         String suffix;
         // The bracketed suffix appears only when groupId is non-null; a null name then prints as
@@ -84,4 +104,24 @@
 
     public void populateMetadata(MetadataBuilder builder) {
     }
+
+    // Returns a new list with one entry per track, in the order in which the tracks first appear.
+    // An entry that is alone for its track is passed through as it is.
+    public static List<HlsTrackMetadataEntry> mergeByTrack(List<HlsTrackMetadataEntry> entries) {
+        List<HlsTrackMetadataEntry> merged = new ArrayList<>();
+        for (HlsTrackMetadataEntry entry : entries) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameTrack(entry)) {
+                index++;
+            }
+
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).mergeWith(entry));
+            } else {
+                merged.add(entry);
+            }
+        }
+
+        return merged;
+    }
 }
